Overlapping loads on the discovery search results screen can overwrite each other. A slow response for an earlier term can replace the results of the current one. Late history or suggestions can roll the state back. Two load-more requests at once can lose a page, and a clip update that arrives while a page loads disappears.

Only the most recent search or history load should reach the screen, and older ones should stop as soon as the term changes. Load-more should do nothing while a refresh is due, while another page is loading, or when there are no more results.

Every load in this view model is started independently and writes to `_state` whenever it happens to finish. `search`, `getHistory`, `getSuggestions` and `searchMore` each call `launchAndEmit`, and none of them keeps a handle that a later load could use to stop it. The order in which responses arrive therefore decides what the user sees, whereas it should be the order in which the loads were requested.

The debounce does not prevent this. It only merges terms that arrive within 500 ms of each other. If the user types "cat", pauses, and then types "dog", two searches run. If the "dog" response arrives first, the state holds `searchTerm = "dog"`. The "cat" response then reads the latest state and copies its own `searchTerm` and `searchResult` over it, so the screen ends on "cat". Rereading the state in `search` keeps the other fields fresh, but it does not ask whether the search is still wanted.

History and suggestions have a related fault with wider effect. Both reducers take the `state` argument, then wait for the cache or the suggestion source, and finally copy that argument. The argument is a value captured before the wait. If a search completes during that wait, the copy starts from the older model and the new `searchResult` disappears together with its `searchTerm`. This is most likely for the `TOP` type, where suggestions start only after the history load has completed.

`searchMore` builds its result from `previousState`, a snapshot taken before the request. Suppose 20 results are held and two load-more calls overlap. Both snapshots hold 20 results. The first response gives 40, and the second, probably carrying the following page, also gives 20 plus 20. The list ends at 40 with one page missing. The same snapshot discards a clip update applied while the page was loading, because the old copy of the clip is written back.

The fix is to give the loads an owner. `refreshJob` holds the running search or history load, and `pageJob` holds the running page. `supersedeLoads` cancels both, and it runs in two places: when a new term passes through the flow before the debounce, and at the start of every refresh. Doing it before the debounce matters, because otherwise a "cat" response arriving in the 500 ms after "dog" is typed would still replace the loading state.

The obvious shortcut is to keep the `Job` returned by `launchAndEmit` and cancel that. I avoid it because I would have to check how `launchAndEmit` treats a `CancellationException`. If it handles that like any other failure, each fast typist would trigger an error for a search they abandoned. Comparing terms in the reducer, as `searchMore` does now, is not enough either. The reducer must still return some state, and emitting it would probably end the loading indicator that belongs to the newer term.

So I separate the fetch from the emission. `fetchOutcome` runs the request inside the cancellable job, catches whatever it throws, and then calls `ensureActive`. A superseded load stops there and never reaches `launchAndEmit`. For a load that is still current, the returned function either gives the value or rethrows the original failure inside the reducer. Real errors therefore still pass through `launchAndEmit`, with the same arguments each load uses today, including `NoOpUiEvent` for suggestions.

The request runs on `Dispatchers.IO`, since the cache read may block and the surrounding job is on the main thread. After the request, execution returns to the main thread, where terms are also collected, so a cancellation and the check after it cannot interleave there. Because fetching now happens before `launchAndEmit` is called, `launchRefresh` sets loading itself at the start. A direct call to `refreshSearch` or `search` therefore shows loading for the whole request.

The reducers now contain no waiting at all. `latestStateOrNew` reads the current model when the response is ready, and falls back to a fresh `CommonSearchResultUiModel` for the type, as the present reducers do. For history, I join the emission before asking for suggestions, which keeps the present order. `join` does not throw when the emission fails, so suggestions are still requested for `TOP` after a failed history load. They now belong to the same refresh, so a new term cancels them too, and the next blank term requests them again.

`searchMore` needs one more piece of information than the two jobs can give. During the debounce no refresh job exists yet, although one is certain to follow. `refreshPending` covers that interval: `supersedeLoads` sets it, and it is cleared once the history or search outcome has been emitted, whether that outcome is a value or an error. A failed refresh therefore does not block paging for good. I clear it before suggestions are fetched, because slow suggestions are no reason to refuse a page.

With those guards, the overlapping example changes. With 20 results held, the first load-more starts a request and the second returns immediately because `pageJob` is active. The response brings the list to 40, and a later request continues from there to 60. A clip updated while the page loads keeps its update, since the page is appended to the model current at that moment. The "cat" and "dog" example ends on "dog" whichever response is quicker, because the "cat" fetch is cancelled when "dog" arrives.

I also stop when `hasMore` is false. The present guard checks only for missing data and a blank term, so a carousel event after the last page still sends a request. The response already sets `hasMore`, and using it here makes that field effective for every caller. The screen calls `searchMore` and `refreshSearch` directly, and both keep their signatures. A load-more ignored during a refresh is not queued, because it was meant for results that are about to be replaced. Whether the carousel sends its event again afterwards still has to be checked.

The comparison of `currentState.searchTerm` with the requested term is no longer needed. Only a search changes that field, and every search now goes through `launchRefresh`, which cancels the page first. The three new properties have to be declared above the `init` block. Their initializers would otherwise run after the collectors have started and could overwrite what those collectors had already set. `getHistory` no longer needs to return a `DisposableHandle`, and `refreshSearch` ignores its result anyway.

Tests should control when each response arrives. One should release "dog" before "cat" and expect `searchTerm` to be "dog", with no error for the abandoned search. Another should start a search while suggestions are outstanding and expect its results to survive. For paging, I would call `searchMore` twice and expect one request and 40 results, apply a clip update while a page is outstanding, and confirm that no request leaves during the debounce or when `hasMore` is false. A failed search followed by a successful `searchMore` would confirm that `refreshPending` is cleared.

@@ -3,7 +3,8 @@
  * debounced search term. Each term passed to setSearchTerm sets the state to loading at once.
  * After 500 ms with no new term, a blank term loads the cached history and any other term runs a
  * fresh search. Load-more events from the clips carousel append further pages. Every result is
- * folded into one CommonSearchResultUiModel inside _state, which the UI reads through
+ * folded into one CommonSearchResultUiModel inside _state. A new term or refresh cancels whatever
+ * is still loading, so only the latest load reaches that state, which the UI reads through
  * getCurrentState or getStateLiveData.
  */
 package com.ixdenex.android.app.ui.screen.discovery.search
@@ -28,14 +29,16 @@
 import app.event.CarouselViewRequestLoadMore
 import app.event.UpdateClipDetailsEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import app.search2.DiscoverySearchSource
 import app.data.store.LocalDataSource
 
@@ -56,6 +59,19 @@
      * does not reload.
      */
     private val searchTermFlow = MutableStateFlow<String?>(null)
+    /**
+     * The running refresh: a search, or a history load with the suggestions that follow it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The running load of a further page.
+     */
+    private var pageJob: Job? = null
+    /**
+     * True from the moment a new term or a refresh comes in until its outcome has been emitted, so
+     * it also covers the debounce time. Used on the main thread only.
+     */
+    private var refreshPending = false
 
     init {
         // Loading is set before the debounce, so it shows while the user types. Typing "c", "ca"
@@ -63,7 +79,12 @@
         // with "cat".
         searchTermFlow
             .filterNotNull()
-            .onEach { _state.setLoading() }
+            .onEach {
+                // Loads for the previous term are stopped here rather than after the debounce, so
+                // they cannot replace the loading state in the meantime.
+                supersedeLoads()
+                _state.setLoading()
+            }
             .debounce(500)
             .onEach { refreshSearch() }
             .launchIn(viewModelScope)
@@ -91,15 +112,14 @@
     }
 
 
-    private fun getSuggestions(searchType: DiscoverySearchType): Job {
-        return viewModelScope.launchAndEmit(_state, false, NoOpUiEvent) { state ->
-            val suggestions = apiGetSuggested.fetchDiscoveryResults()
+    private suspend fun getSuggestions(searchType: DiscoverySearchType) {
+        val suggestions = fetchOutcome { apiGetSuggested.fetchDiscoveryResults() }
+        viewModelScope.launchAndEmit(_state, false, NoOpUiEvent) { _ ->
             // A missing state is replaced by a fresh model for this type, so suggestions can
             // arrive before any other data.
-            val reduced = (state ?: CommonSearchResultUiModel(searchType = searchType)).copy(
-                suggestions = suggestions
+            latestStateOrNew(searchType).copy(
+                suggestions = suggestions()
             )
-            reduced
         }
     }
 
@@ -110,14 +130,18 @@
         }
     }
 
-    private fun getHistory(searchType: DiscoverySearchType): DisposableHandle {
-        return viewModelScope.launchAndEmit(_state) { state ->
-            val history = cache.getDiscoverySearchHistories(searchType.tag)
-            val reduced = (state ?: CommonSearchResultUiModel(searchType = searchType)).copy(
-                history = history
-            )
-            reduced
-        }.invokeOnCompletion {
+    private fun getHistory(searchType: DiscoverySearchType) {
+        launchRefresh {
+            val history = fetchOutcome { cache.getDiscoverySearchHistories(searchType.tag) }
+            viewModelScope.launchAndEmit(_state) { _ ->
+                latestStateOrNew(searchType).copy(
+                    history = history()
+                )
+            }.join()
+            // Cleared before the suggestions, which must not hold back paging.
+            refreshPending = false
+
+            // Also reached when the history failed to load, because join does not rethrow.
             if (searchType == DiscoverySearchType.TOP) {
                 getSuggestions(searchType)
             }
@@ -138,57 +162,63 @@
         if (searchTerm.isNullOrBlank()) {
             return
         }
-        viewModelScope.launchAndEmit(_state) { _ ->
-            val (more, updatedSearchResults) = apiGetDiscoverySearchResults.searchDiscovery(
-                searchTerm,
-                searchType,
-                LoadListAction.REFRESH
-            )
-
-            // The state is read again after the request returns instead of using the reducer
-            // argument, so the merge is made into the latest state. The searchType argument then
-            // overwrites the stored one.
-            val currentState = _state.value.value
-            val reduced = (currentState ?: CommonSearchResultUiModel(searchType = searchType)).copy(
-                searchType = searchType,
-                searchTerm = searchTerm,
-                searchResult = updatedSearchResults,
-                hasMore = more
-            )
-            reduced
+        launchRefresh {
+            val response = fetchOutcome {
+                apiGetDiscoverySearchResults.searchDiscovery(
+                    searchTerm,
+                    searchType,
+                    LoadListAction.REFRESH
+                )
+            }
+
+            viewModelScope.launchAndEmit(_state) { _ ->
+                val (more, updatedSearchResults) = response()
+                // The merge is made into the latest state. The searchType argument then overwrites
+                // the stored one.
+                latestStateOrNew(searchType).copy(
+                    searchType = searchType,
+                    searchTerm = searchTerm,
+                    searchResult = updatedSearchResults,
+                    hasMore = more
+                )
+            }.join()
+            refreshPending = false
         }
     }
 
     fun searchMore() {
-        // This snapshot is taken before the request and is the base that the new page is appended
-        // to.
+        // This snapshot only decides whether a page is requested and for which term.
         val previousState = _state.value.value
         val searchTerm = previousState?.searchTerm
         if (previousState == null || searchTerm.isNullOrBlank()) {
             return
         }
-
-        viewModelScope.launchAndEmit(_state, false) { _ ->
-            val (more, updatedSearchResults) = apiGetDiscoverySearchResults.searchDiscovery(
-                searchTerm,
-                searchType,
-                LoadListAction.MORE
-            )
-
-            // A page for a term that is no longer current leaves the newer state untouched.
-            val currentState = _state.value.value
-            if (currentState != null && currentState.searchTerm != searchTerm) {
-                return@launchAndEmit currentState
+        // A due refresh is about to replace these results, and a second page request must not
+        // compete with a running one.
+        if (refreshPending || pageJob?.isActive == true || !previousState.hasMore) {
+            return
+        }
+
+        pageJob = viewModelScope.launch {
+            val response = fetchOutcome {
+                apiGetDiscoverySearchResults.searchDiscovery(
+                    searchTerm,
+                    searchType,
+                    LoadListAction.MORE
+                )
             }
 
-            // With 20 results held and a page of 20 returned, the list grows to 40 and hasMore
-            // takes the value from the response.
-            val updated = previousState.copy(
-                searchResult = previousState.searchResult + updatedSearchResults,
-                hasMore = more
-            )
-
-            updated
+            viewModelScope.launchAndEmit(_state, false) { _ ->
+                val (more, updatedSearchResults) = response()
+                // The page is appended to the latest state, which keeps clip updates made during
+                // the request. With 20 results held and a page of 20 returned, the list grows to
+                // 40 and hasMore takes the value from the response.
+                val currentState = _state.value.value ?: previousState
+                currentState.copy(
+                    searchResult = currentState.searchResult + updatedSearchResults,
+                    hasMore = more
+                )
+            }.join()
         }
     }
 
@@ -225,6 +255,36 @@
         }
     }
 
+    /**
+     * Stops every running load and holds back paging until the refresh that follows has finished.
+     */
+    private fun supersedeLoads() {
+        refreshPending = true
+        refreshJob?.cancel()
+        pageJob?.cancel()
+    }
+
+    private fun launchRefresh(load: suspend () -> Unit) {
+        supersedeLoads()
+        _state.setLoading()
+        refreshJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Runs the request and returns its outcome as a function that gives the value or rethrows the
+     * failure, so that failures surface inside launchAndEmit. If the calling load was superseded
+     * in the meantime, it ends here and emits nothing.
+     */
+    private suspend fun <T> fetchOutcome(request: suspend () -> T): () -> T {
+        val result = runCatching { withContext(Dispatchers.IO) { request() } }
+        coroutineContext.ensureActive()
+        return { result.getOrThrow() }
+    }
+
+    private fun latestStateOrNew(searchType: DiscoverySearchType): CommonSearchResultUiModel {
+        return _state.value.value ?: CommonSearchResultUiModel(searchType = searchType)
+    }
+
 
     fun getCurrentState(): ViewState<CommonSearchResultUiModel> = _state.value
 
